NestedWebView lets a nested-scrolling parent take part in a vertical drag, but the parent's share ends the moment the finger lifts. A quick flick therefore moves only the page, and a parent such as a CoordinatorLayout cannot react to its speed. Releasing a fast, mainly vertical, one-finger drag should offer the fling to the parent first. If the parent takes it, the page must not fling as well and sees the touch as cancelled. Otherwise the page flings as it does today and the parent is told about it. Taps, pinches, sideways swipes and cancelled gestures must not produce a parent fling.

The class exists to let a parent share vertical movement with the web content, and today it does so only while the finger is down. The branch that handles ACTION_CANCEL and ACTION_UP passes the event to super.onTouchEvent and then calls stopNestedScroll. Nothing there measures how fast the finger was moving, so the parent learns that the nested scroll is over but not that it ended in a fling. The WebView receives the up event and keeps any momentum for itself.

NestedScrollingChild already has the vocabulary for this: dispatchNestedPreFling asks the parent whether it wants the fling, and dispatchNestedFling reports a fling that the child is dealing with. What is missing is a velocity and a decision at release. I want to keep the class on this interface and use those two calls, because the other route is much heavier. Running my own scroller and feeding its steps to the parent would compete with the WebView's internal fling, which this class does not control.

Velocity comes from a VelocityTracker, and the coordinates it is fed matter. While the parent scrolls, this view moves in the window, so raw local coordinates understate the finger's travel. The method already corrects for that by shifting the copied event by nestedOffsetY just before the when block. Right after that shift the event describes the finger's path in the frame of the touch down, so that is where I track it. The move handling may shift the event again for the WebView's benefit, and a sample taken after that would be wrong.

A small example shows the difference. Suppose the finger goes down at y 500 and moves to 480, the parent takes all 20 pixels and the view moves up by 20, so nestedOffsetY is -20. If the finger continues to 460 on the original scale, the local y is 480 again. Without the correction the tracker would see 480 twice and report a finger at rest. With the shift it sees 480 and then 460, which is the real movement.

At release I compute the velocity in pixels per second, clamped to the platform's maximum fling velocity. The tracker reports a negative y velocity when the finger moves up, whereas the nested scrolling calls expect a positive value for scrolling towards the end of the content. The helper therefore returns the negated value, and it uses 0f to mean that there is no fling to offer. With that convention, the caller needs only one comparison to fall back to the present path.

Take a release at -2400 pixels per second vertically and 300 horizontally, with a minimum fling velocity of 150. Under the present lines the WebView gets ACTION_UP, the nested scroll stops, and the parent hears nothing about speed. Under the new lines the parent is asked through dispatchNestedPreFling with 0f and 2400f. If it declines, the WebView gets the same ACTION_UP as before, and dispatchNestedFling follows with the same velocity.

When the parent accepts the fling, the WebView must not also fling, or both would move from one flick. Simply withholding the up event would leave the WebView in the middle of a gesture. I change the action of the event to ACTION_CANCEL and pass that on, which ends the gesture without a release. The event is already a private copy, as the shift by nestedOffsetY relies on, so the caller's event is not altered. A page with touch listeners will probably see a touch cancel instead of a touch end in this case, and the requirement says so openly.

That cancellation makes taps the most delicate case. A finger that wobbles by a few pixels during a short tap can easily exceed the minimum fling velocity, and a parent that accepted such a fling would swallow a click on a link. Speed alone is therefore not enough. The drag must also have moved further than the scaled touch slop from where it went down. A touch that moves from 500 to 495 with a slop of 24 stays a tap however fast it was, and its up event reaches the WebView unchanged.

Direction needs a check too, because this view works with a paging controller and sideways swipes are an expected gesture. A diagonal swipe with a velocity of 2000 horizontally and 400 vertically passes a minimum of 150 on the vertical axis, yet nobody means it as a vertical fling. I require the vertical speed to be strictly greater than the horizontal one, so that swipe goes to the WebView exactly as today. An exact diagonal is also left alone.

With two fingers down the gesture is probably a pinch, and the speed of the last finger to leave says little about scrolling. When ACTION_POINTER_DOWN arrives I release the tracker for the rest of the gesture. A missing tracker already means there is no velocity, so no separate flag is needed, and the next touch down obtains a new one. This step only affects tracking. It does not alter what onTouchEvent returns for that event or whether it reaches the WebView.

The order at release is important. The nested fling goes to the parent that accepted the nested scroll, so both dispatches must happen before stopNestedScroll. I also read canScrollVertically before giving the up event to the WebView, so the consumed argument of dispatchNestedFling describes the content as it was when the finger left. At the end of the page an upward flick then reports false, which tells the parent that the WebView has nothing left to scroll in that direction.

ACTION_CANCEL keeps its present path: the event goes to super.onTouchEvent and the nested scroll stops. An interrupted gesture is not a release, and a pager that takes over the touch should not also set the parent in motion. Both endings release the tracker. If a gesture somehow ends without either event, the next touch down recycles the old tracker before it obtains another. Paging is untouched here and still stays disabled until the next over-scroll, as the comment above the branch says.

The thresholds come from ViewConfiguration, so they follow the density of the device, and reading them once in the init block keeps the move path cheap. The file's opening comment describes each phase of the gesture, so it must mention the fling as well. The bindings use the type directly, with a webView field in one and a cast in another. The constructor and public methods they depend on keep their signatures, so those lines go on compiling.

Tests should use a parent that records its nested fling calls and can accept or decline the pre-fling. A fast upward drag must yield a positive velocity in the pre-fling, followed by the fling itself when the parent declines, and the stop must come last. When the parent accepts, there must be no second fling call and the content must stay where it is. A short wobble, a mostly horizontal swipe, a second finger and a cancel must each yield no fling call. A parent that moves the child during the drag is worth its own case, because it checks that the velocity uses the corrected coordinates.

@@ -3,7 +3,9 @@
  * in vertical drags, and switches paging on an external PagingEnabledController. On touch down it
  * starts a vertical nested scroll and disables paging. On each move the parent may consume part of
  * the delta first, the WebView scrolls with the adjusted event, and the rest is offered back
- * through dispatchNestedScroll. Up or cancel stops the nested scroll, and over-scrolling
+ * through dispatchNestedScroll. Releasing a fast vertical drag offers the fling to the parent
+ * through dispatchNestedPreFling; if the parent declines, the WebView flings and the parent is
+ * told through dispatchNestedFling. Up or cancel stops the nested scroll, and over-scrolling
  * re-enables paging. All NestedScrollingChild calls delegate to childHelper.
  */
 package com.dradalia.talsaro.webview
@@ -11,17 +13,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import com.dradalia.talsaro.PagingEnabledController
+import kotlin.math.abs
 import logging.AppLog
 
 /**
  * NestedWebView
  *
  * CoordinatorLayout과 스크롤을 변화하는 부분을 매끄럽게 이어주는 Scroller를 추가.
+ * 세로로 빠르게 튕기는 동작(fling)도 부모에게 먼저 전달한다.
  */
 class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +74,9 @@
         // Shifting by the accumulated offset keeps the coordinates the WebView sees consistent
         // even though the view itself has moved with its parent.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // At this point the event holds the real path of the finger. The move handling below may
+        // shift it again for the WebView, so the velocity has to be sampled here.
+        trackFling(action, event)
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up; for example, lastY 500 and eventY 480 give
@@ -102,11 +111,88 @@
             }
             // The nested scroll ends here, but paging stays disabled until the next over-scroll.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                result = super.onTouchEvent(event)
+                // Only a real release can end in a fling, a cancelled gesture never does.
+                result = if (action == MotionEvent.ACTION_UP) {
+                    releaseTouch(event)
+                } else {
+                    super.onTouchEvent(event)
+                }
+                // The fling goes to the parent of this nested scroll, so the stop comes after it.
                 stopNestedScroll()
+                releaseFlingTracker()
             }
         }
         return result
+    }
+
+    /**
+     * Collects what is needed to decide at release whether the gesture was a vertical fling.
+     * Expects the event in the coordinates of the touch down, without the parent's shifts.
+     */
+    private fun trackFling(action: Int, event: MotionEvent) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Drops a tracker left over from a gesture that ended without up or cancel.
+                releaseFlingTracker()
+                flingTracker = VelocityTracker.obtain()
+                flingDownY = event.y
+                flingDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - flingDownY) > touchSlop) {
+                    flingDragged = true
+                }
+            }
+            // With a second finger this is probably a pinch, so the gesture gives no fling.
+            MotionEvent.ACTION_POINTER_DOWN -> releaseFlingTracker()
+        }
+        flingTracker?.addMovement(event)
+    }
+
+    /**
+     * Handles ACTION_UP. The parent may take the fling before the WebView sees the release;
+     * otherwise the WebView flings by itself and the parent is informed.
+     */
+    private fun releaseTouch(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY()
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // A cancel ends the gesture in the WebView without starting its own fling.
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+
+        // Read before the WebView handles the release, while the content is still in place.
+        val canFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val result = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return result
+    }
+
+    /**
+     * Vertical fling velocity in pixels per second, positive when the finger moves up as in
+     * deltaY, or 0 when the gesture was a tap, too slow, mainly horizontal or multi-touch.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = flingTracker ?: return 0f
+        if (!flingDragged) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+        val speedY = abs(tracker.yVelocity)
+        if (speedY < minFlingVelocity || speedY <= abs(tracker.xVelocity)) {
+            return 0f
+        }
+        return -tracker.yVelocity
+    }
+
+    private fun releaseFlingTracker() {
+        flingTracker?.recycle()
+        flingTracker = null
     }
 
     // NestedScrollTrigger End
@@ -173,6 +259,9 @@
 
     companion object {
         private val TAG = NestedWebView::class.java.simpleName
+
+        // Makes VelocityTracker report pixels per second.
+        private const val VELOCITY_UNITS = 1000
     }
 
     // NestedTrigger
@@ -185,9 +274,27 @@
     private val scrollOffset: IntArray
     private val scrollConsumed: IntArray
 
+    // Fling
+    /**
+     * Present only while a one-finger gesture is running; null means no fling is possible.
+     */
+    private var flingTracker: VelocityTracker? = null
+    private var flingDownY = 0f
+    // True once the finger has moved further than touchSlop, so a wobbly tap is no fling.
+    private var flingDragged = false
+    private val touchSlop: Float
+    private val minFlingVelocity: Float
+    private val maxFlingVelocity: Float
+
     init {
         this.scrollOffset = IntArray(2)
         scrollConsumed = IntArray(2)
+
+        // The platform's thresholds, already scaled to the density of the screen.
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop.toFloat()
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
 
         // The helper must exist before nested scrolling is enabled on the next line, because that
         // setter delegates to it.
